Validation of one train is harder to read than it needs to be. The positive-number check is spelled out in full for each of six train attributes, and the base-node rule fetches an arc only to ask whether it exists. Make both rules plain to read, so that adding an attribute or reviewing the inbound rule is easy. The reported issues and their order must stay exactly as they are.

The train validation makes six calls to checkNumberPositive that differ only in the attribute literal. The severity, the train and the ifPresent(result::add) tail are repeated each time. The only real information is the list of attributes, and it sits in the middle of long lines. Someone adding a seventh attribute has to copy the whole call, and a slip such as a dropped tail would silently discard an issue.

The base-node rule has a different awkwardness. It filters the connected arcs, takes the first match, turns absence into null and then reports an error when firstArcIn is null. The arc itself is never used. The question is a yes or no one, so anyMatch says it directly and still stops at the first match. The definition of an inbound arc is the part that needs explaining, so I give it its own small predicate, isInboundRailArc, and move the explanation about bidirectional and road arcs there. The note about findFirst goes away with findFirst.

For the attributes I put the six literals in a Stream.of and run the one check over them. A private helper taking one attribute would also shorten the calls, but it would leave six calls and need the attribute type spelled out in its signature. The stream lets the compiler infer the common type, which is probably the same for all six since they already go to the same method; compiling confirms that. I use forEachOrdered rather than forEach because the order of issues is part of what must not move, and the name states that. The literals keep their present sequence, and the stream runs after the inherited issues are already in result.

Take a train whose rail car length and batch loading duration both fail the positive check. Today the length issue is added first and the loading duration issue second, and the new form adds the same two in the same order. For the base node, suppose the only connected arc is a bidirectional rail arc whose destination is another node. Today firstArcIn is that arc, so check receives false; afterwards hasInboundRailArc is true and check again receives false. With a single one-way road arc ending at the base node, firstArcIn is null and check receives true; afterwards hasInboundRailArc is false, and its negation is true again.

An empty collection of arcs still counts as having no inbound arc, and a train without a base node still skips the test. If the connected-arcs map has no entry for the node, the lookup fails just as it does now; I leave that alone because this work is not meant to alter results. Tests should pin down the order of issues when several attributes fail at once, and the four arc cases: one-way rail into the base, one-way rail out of it, bidirectional rail, and road into it.

@@ -15,6 +15,7 @@
 import com.quanotec.minetwin.validation.issues.Issue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public class TrainCheck extends EquipmentUnitCheck<Train> {
 
@@ -27,24 +28,29 @@
         // Starting from the base result list keeps the inherited issues ahead of the
         // train-specific ones.
         List<Issue> result = super.validateOneObject(object, context);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__SPEED, object).ifPresent(result::add);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__RAIL_CAR_CAPACITY, object).ifPresent(result::add);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__RAIL_CAR_LENGTH, object).ifPresent(result::add);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__RAIL_CARS_COUNT, object).ifPresent(result::add);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__BATCH_LOADING_DURATION, object).ifPresent(result::add);
-        checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.TRAIN__BATCH_UNLOADING_DURATION, object).ifPresent(result::add);
+        Stream.of(
+                DatamodelPackage.Literals.TRAIN__SPEED,
+                DatamodelPackage.Literals.TRAIN__RAIL_CAR_CAPACITY,
+                DatamodelPackage.Literals.TRAIN__RAIL_CAR_LENGTH,
+                DatamodelPackage.Literals.TRAIN__RAIL_CARS_COUNT,
+                DatamodelPackage.Literals.TRAIN__BATCH_LOADING_DURATION,
+                DatamodelPackage.Literals.TRAIN__BATCH_UNLOADING_DURATION
+        ).forEachOrdered(attribute -> checkNumberPositive(Issue.Type.ERROR, attribute, object).ifPresent(result::add));
 
         // When there is no base node, the inbound-arc test is not made.
         if (object.getBaseNode() != null) {
-            // An arc counts as inbound when it ends at the base node or is bidirectional, so a
-            // bidirectional rail arc leaving the base also qualifies, while a road arc into it
-            // does not. findFirst stops at the first match because only existence matters.
-            MineArc firstArcIn = context.getConnectedArcs().get(object.getBaseNode()).stream()
-                    .filter(ma -> (ma.getDestNode() == object.getBaseNode() || ma.isBidirectional()) && ma.getType() == ArcType.RAIL)
-                    .findFirst()
-                    .orElse(null);
-            check(firstArcIn == null, Issue.Type.ERROR, object, MineTwinMessages.messages().TRAIN_BASE_NODE_SHOULD_CONTAINS_ATLEAST_ONE_INBOUND_ARC).ifPresent(result::add);
+            boolean hasInboundRailArc = context.getConnectedArcs().get(object.getBaseNode()).stream()
+                    .anyMatch(arc -> isInboundRailArc(arc, object));
+            check(!hasInboundRailArc, Issue.Type.ERROR, object, MineTwinMessages.messages().TRAIN_BASE_NODE_SHOULD_CONTAINS_ATLEAST_ONE_INBOUND_ARC).ifPresent(result::add);
         }
         return result;
     }
+
+    // Expects an arc connected to the train's base node. It counts as inbound when it ends at
+    // the base node or is bidirectional, so a bidirectional rail arc leaving the base also
+    // qualifies, while a road arc into it does not.
+    private static boolean isInboundRailArc(MineArc arc, Train train) {
+        return (arc.getDestNode() == train.getBaseNode() || arc.isBidirectional())
+                && arc.getType() == ArcType.RAIL;
+    }
 }
